Sharing a note's quiz and sharing its flashcards end in the same way: the text goes to the fragment's shareText, then one analytics event is logged. Today each branch repeats that whole sequence, and each also hard-codes the length of its own event name in the limit check (17 and 22). Renaming an event means recounting its characters by hand, and a wrong count either shortens the logged name without warning or throws at share time. The share-and-log step should exist once, and event names should be limited by their real length. Shared text, event names and their order must stay the same.

Both branches of invoke follow the same outline. Each builds a string, the quiz one with a StringBuilder named builder and the flashcard one with toStr. Each then passes that string to fragment.shareText, makes an event name, creates an empty Bundle, gets the FirebaseAnalytics instance from TelsaZaApplication.instance.firebaseAnalytics, calls logEvent, and returns Unit.INSTANCE. Only the text and the event-name literal differ, yet about seven lines are repeated in each branch.

The worst part of the repetition is the event-name line. The quiz branch calls "zz_tap_share_quiz".substring(0, Math.min(40, 17)) and the flashcard branch calls "zz_tap_share_flashcard".substring(0, Math.min(40, 22)). The 17 and the 22 are character counts typed in by hand, and a two-line comment exists to explain why 17 is correct and that 40 is Firebase's limit. If someone renames an event and forgets to update the number, one of two things goes wrong. A number that is too small cuts the name, so analytics gets an event nobody meant to send. A number larger than the real length makes substring throw StringIndexOutOfBoundsException after the text has already been shared, and the event is never logged. The limit of 40 is also written twice as a bare literal.

My plan is a private static helper that takes the fragment, the content and the event name. It calls shareText, cuts the name with Math.min of the limit and name.length(), builds the Bundle, logs the event, and returns Unit.INSTANCE. Each branch then ends with a single line that returns the helper's result, passing builder.toString() or toStr.toString() and its literal. The limit of 40 becomes a named private constant with a short comment saying it is Firebase's event-name limit, so the number and its reason live in one place. The old comment about 17 characters is deleted, because the only line it describes no longer exists.

The code points to another option. I could declare content and eventName before the switch, assign them in each case, break out, and share and log once after the switch. That also removes the repetition, but each case would have to remember to assign both variables and then fall out of the switch. A helper with explicit arguments is easier to read, and it keeps each case returning on its own as it does now. I also thought about moving the quiz and flashcard text building into their own methods. That work is separate, it would move far more code than the duplication warrants, and the two-pass quiz logic is fine where it is.

The helper's parameter is typed as BaseFragment. invoke already stores this.fragment into a BaseFragment local, and that local is the one shareText is called on today, so nothing new is needed. The helper is static because it uses no instance state, only its parameters and TelsaZaApplication.instance. Bundle, FirebaseAnalytics, Unit and TelsaZaApplication are all imported already, so no new imports are needed.

Behaviour must not change. In both branches shareText still runs before logEvent, the Bundle is still empty, and invoke still returns Unit.INSTANCE, so it can still serve as a Function0 callback. The checkNotNull calls stay in the branches before any text is built. A note with no quiz list still throws before anything is shared or logged, so the comment that says so stays true. The action field, the constructor and the public fields are unchanged, so new ExportContentCallback(fragment, note, 0) and new ExportContentCallback(fragment, note, 1) from the menu setup behave exactly as before.

Here are the values. For the quiz event, the current code computes Math.min(40, 17), which is 17, and "zz_tap_share_quiz".substring(0, 17) gives the full name. The new code computes Math.min(40, name.length()), and name.length() is 17, so it also gives 17 and the full name. For flashcards, the current code gives Math.min(40, 22) = 22 and the new code gives Math.min(40, 22) = 22 from the real length, so "zz_tap_share_flashcard" is logged whole both times. The shared text is the same too: a single flashcard with question q and answer a still shares "Q: q\nA: a\n\n".

Edge cases: a name longer than 40 characters is now cut to its first 40 characters. Before, that only happened if the hand-written count was at least 40. A name shorter than its old hand-written count, which used to throw, can no longer fail. An empty flashcard list still shares an empty string and logs one event, because the helper does not check the content.

The class header comment still describes the behaviour correctly: plain text handed to shareText, then one analytics event, with the branch chosen by the action. It needs no change. The comment on action is also still correct.

A test should check three things for each action value. The fragment receives exactly the text it receives today. logEvent is called once, after shareText, with "zz_tap_share_quiz" or "zz_tap_share_flashcard" and an empty Bundle. invoke returns Unit.INSTANCE. A separate check of the helper with a name longer than 40 characters would confirm the cut happens at the limit and does not throw.

@@ -33,6 +33,10 @@
    public final int action;
    public final TelsaZa note;
    public final NoteDetailsFragment fragment;
+   /**
+    * Firebase's event-name length limit; share event names are cut to this many characters.
+    */
+   private static final int MAX_EVENT_NAME_LENGTH = 40;
 
    public ExportContentCallback(NoteDetailsFragment fragment, TelsaZa note, int i) {
       this.action = i;
@@ -88,15 +92,7 @@
                answerIndex++;
             }
 
-            String content = builder.toString();
-            fragment.shareText(content);
-            // The name is 17 characters, so Math.min(40, 17) keeps it whole; 40 is Firebase's
-            // event-name length limit.
-            String eventName = "zz_tap_share_quiz".substring(0, Math.min(40, 17));
-            Bundle param = new Bundle();
-            FirebaseAnalytics analytics = TelsaZaApplication.instance.firebaseAnalytics;
-            analytics.logEvent(eventName, param);
-            return Unit.INSTANCE;
+            return shareAndLog(fragment, builder.toString(), "zz_tap_share_quiz");
          }
          default: {
             List<Flashcard> flashcards = note.getFlashcards();
@@ -110,14 +106,22 @@
                toStr.append("A: " + flashcard.getAnswer() + "\n\n");
             }
 
-            String content1 = toStr.toString();
-            fragment.shareText(content1);
-            String eventName = "zz_tap_share_flashcard".substring(0, Math.min(40, 22));
-            Bundle param = new Bundle();
-            FirebaseAnalytics analytics = TelsaZaApplication.instance.firebaseAnalytics;
-            analytics.logEvent(eventName, param);
-            return Unit.INSTANCE;
+            return shareAndLog(fragment, toStr.toString(), "zz_tap_share_flashcard");
          }
       }
    }
+
+   /**
+    * Hands the content to the fragment's shareText, then logs one Firebase Analytics event with an
+    * empty Bundle. The name is cut to MAX_EVENT_NAME_LENGTH characters by its real length, so
+    * names shorter than the limit are logged whole.
+    */
+   private static Unit shareAndLog(BaseFragment fragment, String content, String name) {
+      fragment.shareText(content);
+      String eventName = name.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, name.length()));
+      Bundle param = new Bundle();
+      FirebaseAnalytics analytics = TelsaZaApplication.instance.firebaseAnalytics;
+      analytics.logEvent(eventName, param);
+      return Unit.INSTANCE;
+   }
 }
